The category tab screen repeats itself wherever its two sources or two tab states meet. Page building is written out twice, once per source, differing only in which model fields give the title and category id. Header styling is also doubled, and every place that draws a tab restates the text size and bold flag of the selected or unselected look. A change to any of these must be copied by hand, and a missed copy makes the sources or tabs drift apart. Please make each rule live in one place, with the screen looking and behaving as it does now.

The screen serves two sources, and the value of `mSource` decides between them twice. `getExtra` compares it to choose the header background, the title text and the request. `setDataList` then compares it again, for every list entry, to decide which model class to cast to. The second decision is redundant, because the function that made the request already knows which model its callback delivers.

That second decision is where most of the duplication sits. Both branches of the `when` in `setDataList` create a `Bundle`, put `source` and `categoryId` into it, test the title with `TextUtils.isEmpty`, and add a `MallListFragment` page. The only real differences are that one branch reads `optName` and `optId`, while the other reads `category` and converts `materialId` to a string. If the fragment ever needs a third argument, somebody has to remember to add it in both branches.

The parameter type `List<Any?>` is a symptom of the same problem. The function accepts anything and relies on `mSource` to make the cast correct, so the compiler cannot help if a list and a source are mismatched. I want the model-specific reading to happen next to the request, and `setDataList` to receive entries that already have one common shape.

So I introduce a small private class, `CategoryTab`, holding a title and a category id. `getData` maps its entries from `PddProductModel`, and `getTBData` maps its entries from `Mall2Model`. `setDataList` takes a `List<CategoryTab>` and contains no casts and no branch on the source. It still reads `mSource`, but only to pass it to the fragment, so the comment on that field needs to say so.

I considered keeping the `when` and only moving the bundle code into a helper. That would remove the repeated lines, but it would leave the untyped list and the second dispatch on `mSource` in place. I also considered a `Pair` instead of a class, but `first` and `second` say nothing about which string is the title. A class of one line is cheap and makes the loop readable.

I keep the explicit casts inside the two mapping lambdas. The current code casts from `Any?`, so it does not tell me whether the view model declares its elements as nullable, and the casts compile in either case. They also keep today's result for a null element, which is a failed cast. `categoryId` is declared as `String?` because `optId` goes straight into `putString` today, which accepts null, and I do not want to add a stricter check along the way.

Take an entry from the `getData` request with `optName` "Shoes" and `optId` "12". Under the present lines it enters the first branch, gets a bundle with the current source and `categoryId` "12", and becomes a page titled "Shoes". Under the new lines it becomes `CategoryTab("Shoes", "12")`, and the loop builds the same bundle and the same page. An entry whose `optName` is empty produces no page before or after, since the loop skips it with `continue`.

For the other source, an entry with `category` "Books" and `materialId` 7 gives `categoryId` "7" today through `toString()`. The mapping in `getTBData` performs the same conversion, so the fragment receives the same text. The `isNotEmpty` check around the loop can go as well, because iterating over an empty list does nothing. The pager is still given an adapter with no pages in that case.

There is one difference at the margin. `getData` is public, and today its result is interpreted according to `mSource` rather than according to the request. If something called it while the other source was active, a non-empty list would hit the wrong cast; now it would build pages. `getExtra` only calls `getData` when the source matches, so the normal path is not affected. I keep the name and signature of `getData`, since outside code could in principle use it.

The header has the same pattern on a smaller scale. Each branch of `getExtra` sets a background resource, sets a title and then starts a request. A `setHeader` function takes the resource and the title, and a `when` replaces the chained comparison. I leave out an `else` branch on purpose, because an unknown source leaves the header unstyled and loads nothing today, and that should remain so.

The tab styling is the third repetition. `setTabTextView` takes a size and a boolean, yet every caller passes either 15f with true or 13f with false. The two arguments are one fact, and the signature permits combinations such as 13f with true that the comment above the function does not describe. I reduce them to a single `selected` flag and derive the size, the bold setting and the colour from it inside the function. A null view still returns without doing anything.

`onPageSelected` then repeats a lookup twice: get the tab, find `tabTv`, apply a style. I move this into `setTabHighlighted`, which returns false when the strip has no tab at the given position. Joining the two calls with `&&` preserves the early exits. If the tab at `curPos` is missing, the new tab is not touched; if the tab at `position` is missing, the old one has already been reset, and `curPos` is not updated in either case. A tab that exists but has no `tabTv` still counts as success, because `setTabTextView` ignores the null view, just as the present null checks do.

With `curPos` at 0 and a move to page 2, the present lines set tab 0 to 13f and not bold, then tab 2 to 15f and bold, and then store 2. The new lines call `setTabHighlighted(0, false)` and `setTabHighlighted(2, true)`, which apply the same values in the same order, and then store 2. The order matters if `position` ever equals `curPos`, because the tab must end up highlighted, and it does. The comment there speaks of returning early, so I reword it to say that the remaining steps are skipped.

The activity is opened through an `Intent` built in `ActivityBridge`, and a test also navigates to it by class, so the class name and the `source` extra must stay as they are. A test for this work should feed one titled and one untitled entry per source and check the page count, the page title and the `source` and `categoryId` arguments. A second one should move from page 0 to page 2 and back, checking the size and boldness of both tabs each time. Together they would pin down the parts where the two sources or the two tab states could drift apart.

@@ -39,8 +39,8 @@
     // Index of the tab currently drawn large and bold; starts at 0 because setDataList highlights
     // position 0 when the tabs are first built.
     private var curPos: Int = 0
-    // Holds the "source" extra; setDataList and the search button both branch on or pass along
-    // this same value.
+    // Holds the "source" extra; getExtra picks the header and the request by it, while setDataList
+    // and the search button only pass it along.
     private var mSource = ""
 
     override fun obtainViewModel(): MallListViewModel {
@@ -55,16 +55,21 @@
     private fun getExtra() {
         mSource = intent.getStringExtra("source")
 
-        if (mSource == "pdd") {
-            mallList_llTop.setBackgroundResource(R.drawable.shape_mall_list_top2)
-            mallList_tvTitle.text = "拼多多返利"
-            getData()
-        } else if (mSource == "taoBao") {
-            mallList_llTop.setBackgroundResource(R.drawable.shape_mall_list_top)
-            mallList_tvTitle.text = "淘宝省钱"
-            getTBData()
-        }
-
+        when (mSource) {
+            "pdd" -> {
+                setHeader(R.drawable.shape_mall_list_top2, "拼多多返利")
+                getData()
+            }
+            "taoBao" -> {
+                setHeader(R.drawable.shape_mall_list_top, "淘宝省钱")
+                getTBData()
+            }
+        }
+    }
+
+    private fun setHeader(backgroundRes: Int, title: String) {
+        mallList_llTop.setBackgroundResource(backgroundRes)
+        mallList_tvTitle.text = title
     }
 
     fun getData() {
@@ -72,7 +77,10 @@
         // pager unbuilt.
         viewModel.pddProductType {
             if (it != null) {
-                setDataList(it)
+                setDataList(it.map { data ->
+                    data as PddProductModel
+                    CategoryTab(data.optName, data.optId)
+                })
             }
             null
         }
@@ -81,54 +89,31 @@
     private fun getTBData() {
         viewModel.getCategory {
             if (it != null) {
-                setDataList(it)
+                setDataList(it.map { data ->
+                    data as Mall2Model
+                    // materialId is converted to a string so both sources hand the fragment
+                    // categoryId in the same form.
+                    CategoryTab(data.category, data.materialId.toString())
+                })
             }
             null
         }
     }
 
-    // Elements are cast according to mSource, PddProductModel for "pdd" and Mall2Model for
-    // "taoBao", so the list must match the current source. Entries with an empty title get no
-    // page, so there can be fewer pages than list items.
-    private fun setDataList(list: List<Any?>) {
+    // What a tab needs from a category entry, whichever source the entry came from.
+    private class CategoryTab(val title: String, val categoryId: String?)
+
+    // Entries with an empty title get no page, so there can be fewer pages than list items.
+    private fun setDataList(list: List<CategoryTab>) {
         val tabConfig = FragmentPagerItems.with(mActivity)
-        if (list.isNotEmpty()) {
-            for (data in list) {
-                var title = ""
-                when (mSource) {
-                    "pdd" -> {
-                        data as PddProductModel
-                        title = data.optName
-                        val bundle = Bundle()
-                        bundle.putString("source", mSource)
-                        bundle.putString("categoryId", data.optId)
-                        if (!TextUtils.isEmpty(title)) {
-                            tabConfig.add(
-                                title,
-                                MallListFragment::class.java,
-                                bundle
-                            )
-                        }
-                    }
-                    "taoBao" -> {
-                        data as Mall2Model
-                        title = data.category
-                        val materialId = data.materialId
-                        val bundle = Bundle()
-                        bundle.putString("source", mSource)
-                        // materialId is converted to a string so both sources hand the fragment
-                        // categoryId in the same form.
-                        bundle.putString("categoryId", materialId.toString())
-                        if (!TextUtils.isEmpty(title)) {
-                            tabConfig.add(
-                                title,
-                                MallListFragment::class.java,
-                                bundle
-                            )
-                        }
-                    }
-                }
-            }
+        for (tab in list) {
+            if (TextUtils.isEmpty(tab.title)) {
+                continue
+            }
+            val bundle = Bundle()
+            bundle.putString("source", mSource)
+            bundle.putString("categoryId", tab.categoryId)
+            tabConfig.add(tab.title, MallListFragment::class.java, bundle)
         }
 
         // Tab views are inflated from item_tab_textview with tabTv as the title view; the callback
@@ -143,11 +128,7 @@
             ) {
                 // Only the first tab starts highlighted, matching curPos = 0 and the pager's
                 // default first page.
-                if (position == 0) {
-                    setTabTextView(tabTitleView, 15f, true)
-                } else {
-                    setTabTextView(tabTitleView, 13f, false)
-                }
+                setTabTextView(tabTitleView, position == 0)
             }
         })
         // Set before setViewPager so that the tabs created when the pager is attached use this
@@ -161,14 +142,21 @@
 
     // Selected style is 15sp, fake bold and c_e86e35; unselected is 13sp, normal weight and c_333.
     // A null view is ignored.
-    private fun setTabTextView(tabTitleView: TextView?, size: Float, z: Boolean) {
-        tabTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tabTitleView?.paint?.isFakeBoldText = z
-        if (z) {
-            tabTitleView?.setTextColor(mActivity.resources.getColor(R.color.c_e86e35))
-        } else {
-            tabTitleView?.setTextColor(mActivity.resources.getColor(R.color.c_333))
-        }
+    private fun setTabTextView(tabTitleView: TextView?, selected: Boolean) {
+        if (tabTitleView == null) {
+            return
+        }
+        val colorRes = if (selected) R.color.c_e86e35 else R.color.c_333
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 13f)
+        tabTitleView.paint.isFakeBoldText = selected
+        tabTitleView.setTextColor(mActivity.resources.getColor(colorRes))
+    }
+
+    // Restyles the tab at the given position; returns false if the strip has no such tab.
+    private fun setTabHighlighted(position: Int, selected: Boolean): Boolean {
+        val tab = mallList_smartTabs.getTabAt(position) ?: return false
+        setTabTextView(tab.findViewById<TextView>(R.id.tabTv), selected)
+        return true
     }
 
     override fun addListener() {
@@ -188,19 +176,11 @@
 
             // Resets the tab at curPos and then highlights the new one. For example, moving from
             // page 0 to 2 shrinks tab 0 to 13sp, grows tab 2 to 15sp, then sets curPos to 2. If
-            // either tab is missing, the method returns early and curPos keeps its old value.
+            // either tab is missing, the remaining steps are skipped and curPos keeps its old value.
             override fun onPageSelected(position: Int) {
-                val tabAt = mallList_smartTabs.getTabAt(curPos) ?: return
-                val tv = tabAt.findViewById<TextView>(R.id.tabTv)
-                if (tv != null) {
-                    setTabTextView(tv, 13f, false)
+                if (setTabHighlighted(curPos, false) && setTabHighlighted(position, true)) {
+                    curPos = position
                 }
-                val tabAt2 = mallList_smartTabs.getTabAt(position) ?: return
-                val tv2 = tabAt2.findViewById<TextView>(R.id.tabTv)
-                if (tv2 != null) {
-                    setTabTextView(tv2, 15f, true)
-                }
-                curPos = position
             }
 
         })
